Review rows put no limit of their own on the description, so one very long review can fill the screen and push the other reviews out of reach. Show only the first four lines of a long description, ending in an ellipsis, and let the reader tap the text to see all of it and tap again to shorten it. Short descriptions should look as they do now, and an empty one should still take no space. A row that comes to show a different review must always start shortened. This applies wherever these review rows are used.

When a review has a description, fillData makes tvDescription visible and hands it the whole text. Nothing there sets a line limit, so unless the row layout imposes one, the height of a row follows the length of what the reviewer wrote. One long review can then take up a whole screen, and someone skimming opinions has to scroll through it to reach the next. If the layout does impose a limit, the problem is reversed: the rest of the text cannot be reached, because the constructor only binds the views and attaches no way to open the description.

I want both halves solved together: a short form by default and a way to get the full text. A cap alone would be a smaller change, but it would hide content for good. Cutting the string before setText is another option, but a character count says little about how many lines the text takes at a given width and font size. Letting the TextView limit its lines and draw the ellipsis leaves the full string in place, so expanding is only a matter of lifting the limit.

The holder is the right home for this. ReviewAdapter and ProductReviewPagedListAdapter both build a ReviewHolder and call fillData, so handling it here gives both lists the same behaviour without either adapter changing. The constructor and fillData keep their signatures. I attach the click listener once in the constructor, after ButterKnife.bind has filled the field, because the listener only needs the holder's current state and has no reason to be recreated on every bind.

Recycling is the main trap. If a reader expands one review and the holder is later bound to another, the lifted limit would stay on the TextView and the new review would open at full height. So every bind that shows a description also returns it to the collapsed state, both the flag and the view properties. I route the bind and the tap through one small method so that the flag and the limit cannot drift apart.

The cost of keeping the state in the holder is that an expanded review goes back to its short form when it is bound again, for example after scrolling away and returning. Remembering expansion per review would need a stable key or a new field on the model, and I do not think a reading convenience justifies that. Starting short is also predictable.

Take a description that needs twelve lines at the current width. Under the present lines the holder sets the text and no limit, so with no cap in the layout all twelve are drawn. Under the new lines it shows four with an ellipsis at the end, a tap shows twelve, and a second tap goes back to four. A description that needs two lines shows two before and after, and tapping it flips the flag with no visible effect. An empty description still takes the GONE branch, so there is nothing to tap.

One side effect needs checking. A TextView with a click listener consumes taps, so if an adapter or the layout puts a click action on the whole row, taps landing on the description would no longer reach it. I attach the listener to the description and not to itemView, so the rest of the row is left alone. I also set the limit and the ellipsis from code, which means any equivalent attributes in the row layout are overridden.

A test should bind a holder to a long description and check that getMaxLines on the description view is four, then call performClick and expect Integer.MAX_VALUE, then click again and expect four. The most valuable case expands one review, binds the same holder to another with a description, and expects four again. An empty description should still leave the view GONE, including when the holder was expanded just before.

@@ -1,10 +1,13 @@
 /*
  * Fills one review row from a model: avatar, user name, optional title and description, formatted
  * date and a star rating. Because holders are recycled, each optional view has its visibility set
- * on both branches; otherwise a GONE left by a previous row would persist.
+ * on both branches; otherwise a GONE left by a previous row would persist. A long description is
+ * cut to a few lines and a tap on it switches between the short and the full text; every bind
+ * starts again from the short form.
  */
 package obrador.com.vn.ui.modules.review.product_review.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,12 @@
 import obrador.com.vn.utils.StringUtils;
 
 public class ReviewHolder extends RecyclerView.ViewHolder {
+    // The number of description lines shown until the reader taps the text.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    // This belongs to the review currently bound and is reset when another one is filled in.
+    private boolean isDescriptionExpanded;
+
     @BindView(R.id.item_review_iv_user_icon)
     ImageCardView ivUserIcon;
     @BindView(R.id.item_review_tv_username)
@@ -38,6 +47,13 @@
         super(view);
         // This binds the annotated fields to views inside this row's view.
         ButterKnife.bind(this, view);
+        // One listener serves every review this holder shows, as it only flips the current state.
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!isDescriptionExpanded);
+            }
+        });
     }
 
     public void fillData(ProductReviewModel model) {
@@ -49,6 +65,8 @@
         } else {
             tvDescription.setVisibility(View.VISIBLE);
             tvDescription.setText(model.getDescription());
+            // The previous review may have been expanded in this same holder, so collapse again.
+            setDescriptionExpanded(false);
         }
         if (StringUtils.isEmpty(model.getTitle())){
             tvTitle.setVisibility(View.GONE);
@@ -67,4 +85,17 @@
             rvRating.setVisibility(View.GONE);
         }
     }
+
+    // Keeps the flag and the view in step. The TextView always holds the full text; only the
+    // number of lines it may draw changes, so a short description looks the same in both states.
+    private void setDescriptionExpanded(boolean expanded) {
+        isDescriptionExpanded = expanded;
+        if (expanded) {
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+            tvDescription.setEllipsize(null);
+        } else {
+            tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
